The capture step of the face-shooting guide waits for the camera's capture callback with no time limit. If the camera never reports that the capture finished, the chain never completes or fails. The guide then stays stuck: the buttons are not updated and no message appears, and the caller has nothing to react to.

I want an opt-in capture timeout, fixed when the step is constructed. If the callback has not arrived in time, the chain should fail with a TimeoutException and write no guide state. Existing construction must keep today's wait-forever behaviour.

Today `execute` builds one Completable. It starts with `cameraCapture()`, which wraps `cameraView.captureImage` in `Completable.create` and completes only from the Runnable that CameraView invokes when the capture is done. Then come the two timed guide stages. The class comment says the chain completes about four seconds after that callback, "or never if that callback does not arrive". That last clause is the weakness. Nothing in the capture stage bounds the wait, so a camera that drops the callback leaves a subscription hanging indefinitely. No LiveData is written and no error reaches the subscriber.

The cause is that the emitter has exactly one exit, `it.onComplete()` inside the callback, and nothing else can end the capture Completable except disposal from outside. A caller could put a timeout on the whole returned chain. But that timer would also have to cover the one-second and three-second guide delays. Every caller would need to know and repeat those figures, and a timeout firing mid-guide would interrupt LiveData updates halfway. The limit belongs on the capture stage only, because that is the only stage whose duration is not fixed by this class.

I put the limit on the capture Completable with RxJava's `timeout(long, TimeUnit, Scheduler)`, using milliseconds and `Schedulers.io()`. The I/O scheduler is already the one the capture subscribes on and the one the guide delays use. When the timer fires, `timeout` disposes the upstream and emits a `TimeoutException`. The `andThen` chain in `execute` treats that like any other error in a stage: the later stages are never subscribed. So neither `rotateGuideStep` nor `faceFitStep` writes its values. The comment in `execute` already says an error ends the chain early; I extend it to say the timeout counts as such an error.

Disposal interacts cleanly with the existing callback. The Runnable checks `emitter.isDisposed()` before calling `onComplete()`. If the callback arrives after the timeout, it sees a disposed emitter and does nothing, so a late capture cannot revive a chain that has already failed. The camera's own capture is not cancelled, since CameraView offers nothing here to cancel it. The timeout only stops this step from waiting.

Where does the value live? `GuideStepInput` is per execution and holds only the LiveData the stages write. The CameraView, by contrast, is fixed at construction and is what the timeout is about. So the timeout becomes a second constructor argument, `captureTimeoutMillis`, stored in a final field next to `cameraView`. The existing one-argument constructor stays, so the provider that builds the step from a `Provider<CameraView>` keeps compiling. That constructor delegates with a timeout of zero, and zero means "no limit". That reproduces today's behaviour exactly: with zero, `cameraCapture()` returns the same `Completable.create(...).subscribeOn(Schedulers.io())` it returns now, with no extra operator.

I name zero with a public constant, `NO_CAPTURE_TIMEOUT`, so a caller choosing the two-argument constructor can say "no limit" without a magic number. Negative values make no sense as a duration. `timeout` with a non-positive delay would also fire immediately, so the new constructor rejects a negative value with an `IllegalArgumentException` that quotes the value. The null check on `cameraView` moves into the two-argument constructor with the same message, "cameraView". A null CameraView passed to either constructor still fails the same way as before.

The guard in `cameraCapture()` applies `timeout` only when `captureTimeoutMillis > 0L`. The timer starts at subscription of the capture Completable, so it includes the hop onto the I/O thread before `captureImage` is even called. For the timeouts of seconds this is meant for, that difference does not matter. But the documentation says "after subscription" rather than "after captureImage" so it states the truth.

Take an example with a timeout of 5000 ms where CameraView calls back two seconds after subscription. Under the present code and under the new code alike, the first guide stage sets back and change-face to 8 and the message to SUCCESS_FACE_FIT at about t=2. The second stage writes its values at about t=3, and the chain completes at about t=6. The timeout never fires, because the capture Completable completes at t=2 and `timeout` only measures the time until its upstream terminates.

Now take the same 5000 ms when the callback never comes. Under the present code the subscriber waits forever. Under the new code it receives a `TimeoutException` at about t=5, and none of the five LiveData in `GuideStepInput` is touched. If the callback instead arrives at t=7, it is swallowed by the `isDisposed()` check, and the subscriber has already seen the error. With the one-argument constructor, all of these cases behave exactly as they do today.

One consequence to note: the timeout error is signalled on the I/O scheduler thread passed to `timeout`. Today errors can already arrive on an I/O thread, from the capture stage or after a delay. The view model that calls `execute` with a `GuideStepInput` probably observes on the main thread or tolerates background delivery already, but that still has to be checked. It is also worth checking that the view model's error handling does something sensible with a `TimeoutException`, such as resetting the guide, once it opts in. Until it opts in, nothing changes for it.

Several comments have to follow the new behaviour. The class comment's "or never if that callback does not arrive" becomes conditional on no timeout being set. The callback comment, which says the Completable waits until CameraView reports, gains the alternative that the optional timeout disposes it first. The new field and constant get their own short docs. The comment on the `isDisposed()` check stays accurate as it is, because disposal by timeout is just one more way of being disposed.

A test should pin down four things. First, with the one-argument constructor and a CameraView that never calls back, a `TestObserver` neither completes nor errors, even after the test scheduler has advanced far ahead. Second, with a positive timeout and no callback, the observer gets a `TimeoutException` at that time, and all five LiveData keep their initial values. Third, with a callback before the deadline, the LiveData take the same values and the same order as today, and the chain completes four seconds after the callback. Fourth, a callback after the deadline does not cause completion and writes nothing, and constructing with a negative timeout throws. Scheduler hooks for `Schedulers.io()` and the main thread will be needed to make those timings deterministic.

I considered making the guide delays configurable at the same time, but that is a separate concern with no hang behind it. The one-second and three-second figures are stated in the stage comments, and nothing about them is broken. Keeping this change to the capture wait keeps the feature small and leaves every existing caller's observable behaviour identical.

@@ -2,8 +2,10 @@
  * Runs the capture part of the face-shooting guide as one Completable. It asks the CameraView to
  * capture an image, then updates guide LiveData in two timed stages on the main thread. The caller
  * passes a GuideStepInput holding the LiveData to write, and nothing happens until the Completable
- * is subscribed. The chain completes about four seconds after the capture callback, or never if
- * that callback does not arrive.
+ * is subscribed. The chain completes about four seconds after the capture callback. If that
+ * callback does not arrive, the chain by default never completes; when the step is built with a
+ * positive capture timeout, it instead fails with a TimeoutException once that many milliseconds
+ * have passed since subscription without the callback, and no guide LiveData is written.
  */
 package unnamed;
 
@@ -13,16 +15,29 @@
 
 public final class ShootingCaptureStep implements UseCase<Completable, ShootingCaptureStep.GuideStepInput> {
   /**
+   * Capture timeout value meaning "wait for the capture callback for as long as it takes", which
+   * is what the single-argument constructor uses.
+   */
+  public static final long NO_CAPTURE_TIMEOUT = 0L;
+
+  /**
    * Fixed at construction; captureImage is called on it each time the chain is subscribed.
    */
   private final CameraView cameraView;
+
+  /**
+   * How long, in milliseconds, the capture stage waits for the CameraView callback before the chain
+   * fails with a TimeoutException. NO_CAPTURE_TIMEOUT disables the limit. Fixed at construction
+   * and applied afresh on every subscription.
+   */
+  private final long captureTimeoutMillis;
 
   @Override
   public Completable execute(ShootingCaptureStep.GuideStepInput p) {
     Intrinsics.checkParameterIsNotNull(p, "p");
     // The stages run strictly in sequence: capture, then the stage writing SUCCESS_FACE_FIT, then
     // the stage writing GUIDE_FACE_ROTATE. An error in any stage ends the chain before the later
-    // stages run.
+    // stages run. A capture timeout counts as such an error, so neither guide stage writes anything.
     Completable completable = this.cameraCapture().andThen((CompletableSource)this.rotateGuideStep(p)).andThen((CompletableSource)this.faceFitStep(p));
     Intrinsics.checkExpressionValueIsNotNull(completable, "cameraCapture()\n        …RotatePleaseGuideStep(p))");
     return completable;
@@ -36,7 +51,8 @@
       public final void subscribe(final CompletableEmitter it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Completion comes only from this callback, so the Completable waits until CameraView
-        // reports that the capture has finished.
+        // reports that the capture has finished, or until the optional capture timeout below
+        // disposes it.
         ShootingCaptureStep.this.cameraView.captureImage((Runnable)(new Runnable() {
           @Override
           public final void run() {
@@ -53,6 +69,12 @@
       }
     })).subscribeOn(Schedulers.io());
     Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create {\n   …scribeOn(Schedulers.io())");
+    if(this.captureTimeoutMillis > 0L) {
+      // The timer starts at subscription and runs on the I/O scheduler. When it fires, the
+      // capture Completable is disposed, so a late callback is ignored by the isDisposed check
+      // above, and downstream receives a TimeoutException instead of completion.
+      completable = completable.timeout(this.captureTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
     return completable;
   }
 
@@ -94,11 +116,25 @@
   }
 
   /**
-   * Rejects a null CameraView at construction.
+   * Rejects a null CameraView at construction. The capture stage waits for the CameraView
+   * callback without a time limit, as with NO_CAPTURE_TIMEOUT.
    */
   public ShootingCaptureStep(CameraView cameraView) {
+    this(cameraView, NO_CAPTURE_TIMEOUT);
+  }
+
+  /**
+   * Rejects a null CameraView and a negative timeout at construction. A positive
+   * captureTimeoutMillis makes the chain fail with a TimeoutException if the capture callback has
+   * not arrived that many milliseconds after subscription; NO_CAPTURE_TIMEOUT waits indefinitely.
+   */
+  public ShootingCaptureStep(CameraView cameraView, long captureTimeoutMillis) {
     Intrinsics.checkParameterIsNotNull(cameraView, "cameraView");
+    if(captureTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("captureTimeoutMillis must not be negative: " + captureTimeoutMillis);
+    }
     this.cameraView = cameraView;
+    this.captureTimeoutMillis = captureTimeoutMillis;
   }
 
   /**
